Position changes can get lost when they overlap. If a position push or a leverage change arrives while another position change, or the position load, is still in progress, the slower one can write its older list back, and a newly opened position or new leverage disappears. A push that only alters a known position may also never reach collectors of positionsFlow.

Every position change should survive and be seen by collectors. An update may wait for the one in progress. If a push contains a malformed number, none of that push should be applied to the published positions.

Three functions change the position list: loadPositions, updateLeverage and mergePositions. Each publishes to positionsFlow and then calls enrichPositions, which publishes a second time. Nothing coordinates them. The websocket collector calls both mergePositions and updateLeverage, while loadPositions probably runs in its own coroutine at the same time, so overlap is an ordinary situation and not a rare one.

The main cause sits in enrichPositions. It stores positionsFlow.value in a local at the top, then suspends in dao.loadLeverageBrackets(), and at the end it assigns updatedPositions, which derives from that local. Anything another coroutine publishes during the bracket load is missing from the local, so the final assignment silently removes it.

Take a list that holds only BTCUSDT, with the enrichment started by loadPositions waiting for its brackets. A push for ETHUSDT arrives, and mergePositions publishes both symbols. Its own enrichment gets brackets first and writes both. Then the earlier enrichment resumes and writes a list with BTCUSDT alone. ETHUSDT is gone from positionsFlow until some later push for it arrives.

Leverage suffers in the same way. If an enrichment holds a BTCUSDT position with leverage 10 and updateLeverage publishes a copy with leverage 20, the older enrichment can write 10 back. The leverage flow then says 20 while the position says 10. The atomic positionsFlow.update in updateLeverage does not help, because it protects only its own step and not the later plain assignment in enrichPositions.

loadPositions has a wider version of the same gap. It awaits dao.loadPositionList() and then assigns the result over whatever is in the flow. A push that is merged while that load is running is replaced by a list that may have been taken before it. So protecting only the enrichment is not enough: the load and the assignment that follows it have to count as one step.

The second defect is in mergePositions. It copies the list but not the elements, and then sets entryPrice, positionAmount and the other fields on the objects that the flow already holds. When no position is new, the new list has the same elements as the current value, so the two lists are equal. MutableStateFlow ignores an assignment of an equal value, so collectors hear nothing at that point.

Usually the enrichment that follows hides this, because a changed liquidation price makes a different list. But enrichPositions returns early when the symbol settings are empty, or when the brackets fail to load or are empty. Suppose a position goes from 1.0 to 2.0 while the settings are empty: today the object inside the flow says 2.0, yet no collector is told. With a copied position, the assignment in mergePositions carries a list that differs from the current one, and the flow emits it.

I want one coroutine Mutex, positionsMutex, that each of the three functions holds from its first read of the positions to the end of its enrichment. The local in enrichPositions then stays current until the final assignment, because no other writer can run in between. In the ETHUSDT example the push waits, reads the enriched BTCUSDT list, and adds ETHUSDT to it. In the leverage example the change to 20 is applied after the older enrichment finishes, so nothing puts 10 back.

The alternative the code suggests is to load the brackets first and do the recalculation inside positionsFlow.update. That would keep waits short, but it would not cover the position load, and updateMarginModes would need to be called inside a block that may be retried. It could also let an enrichment that read older symbol settings finish after one that read newer ones. Running the changes strictly one after another avoids all three problems, and it is easier to reason about.

The price is waiting. A push that arrives during the position load, or during another change's bracket load, is suspended until that work ends. Readers of positionsFlow are not blocked, since they never take the lock. If a load throws, withLock releases the mutex, so later updates still proceed. What has to be checked is that neither repository load waits for a position push to be merged, because that would now be a deadlock.

Mutex is not reentrant, so enrichPositions must not take the lock itself: its callers already hold it. I state that precondition on the function, together with the reason the bracket load happens under the lock. In updateLeverage, the leverage flow and the remote client call stay outside the lock, because only the position list is at stake. The blank-input check and the order of those earlier steps also stay as they are.

In mergePositions I look up the index of the matching symbol and side. Then I fill either a copy of that element or a fresh PerpetualPosition, and put it back at the same index or append it. Two updates for one position within a single push still build on each other, because the second lookup finds the first one's replacement. Updates without a positionSide are still skipped. Collectors may briefly see a new amount beside the old liquidation price, because the merged list is published before the enrichment.

Working on copies also changes what a bad number does. If the second update in a push has an amount such as "abc", toDouble() throws. Today the first update is already written into a published object by then, without any emission. With copies, the exception still reaches the caller, but the published positions stay as they were before the push. I think that is the better contract, so I document it on mergePositions.

Tests should hold a fake bracket load open, start a merge that adds ETHUSDT, release the load, and expect both symbols at the end. The same setup with updateLeverage should end at 20, and a merge issued during a suspended position load should survive that load. Another test should collect positionsFlow with empty settings, push an amount of 2.0 over 1.0, and expect an emission. A last one should push one valid and one malformed update and expect unchanged positions. The file's header comment also says merged positions are mutated in place, which stops being true and needs correcting.

@@ -3,8 +3,9 @@
  * margin modes and multi-asset flag in MutableStateFlows, filling each from the repository in
  * coroutines launched on construction. Position changes from loading, merging or leverage edits
  * pass through updateMarginModes and then enrichPositions, which rewrites every position's
- * liquidation price from the current settings and leverage brackets. Balances and merged positions
- * are mutated in place, so updatesFlow gives a separate signal for balance changes. Background
+ * liquidation price from the current settings and leverage brackets. These changes run one at a
+ * time under positionsMutex, and merged positions are replaced by copies. Balances are mutated in
+ * place, so updatesFlow gives a separate signal for balance changes. Background
  * jobs are held in fields and only relaunched when the previous one is no longer active.
  */
 package unnamed
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PairSettingsFlows(
@@ -44,6 +47,11 @@
     private val syncingFlow = MutableStateFlow<Boolean?>(null)
     private val marginModeFlow = MutableStateFlow<Map<String, PerpetualMarginMode>>(emptyMap())
     private val updatesFlow = MutableSharedFlow<Unit>()
+    /**
+     * Held by every change to positionsFlow, from reading the old list until the enriched list is
+     * written, so that no change overwrites another. Not reentrant.
+     */
+    private val positionsMutex = Mutex()
 
     private var pollJob: Job? = null
     private var collateralJob: Job? = null
@@ -79,16 +87,20 @@
     }
 
     private suspend fun loadPositions() {
-        val positions: List<PerpetualPosition> = dao.loadPositionList()
-        positions.forEach { position ->
-            position.exchangeInfo = dao.symbolInfoMap.value[position.symbol]
-        }
-
-        // Margin modes are rebuilt before the list is published, so readers of positionsFlow never
-        // see modes from an older list.
-        updateMarginModes(positions)
-        positionsFlow.value = positions
-        enrichPositions()
+        // The lock covers the load as well, so an update that arrives meanwhile is applied on top
+        // of the loaded list instead of being overwritten by it.
+        positionsMutex.withLock {
+            val positions: List<PerpetualPosition> = dao.loadPositionList()
+            positions.forEach { position ->
+                position.exchangeInfo = dao.symbolInfoMap.value[position.symbol]
+            }
+
+            // Margin modes are rebuilt before the list is published, so readers of positionsFlow
+            // never see modes from an older list.
+            updateMarginModes(positions)
+            positionsFlow.value = positions
+            enrichPositions()
+        }
         ensureSyncRunning()
     }
 
@@ -133,18 +145,21 @@
         // already been updated before this parse.
         remoteClient.updateLeverage(symbol, leverage.toInt())
 
-        positionsFlow.update { positions ->
-            positions.map { position ->
+        positionsMutex.withLock {
+            positionsFlow.value = positionsFlow.value.map { position ->
                 if (position.symbol == symbol) {
                     position.copy(leverage = leverage.toInt())
                 } else {
                     position
                 }
             }
-        }
-        enrichPositions()
-    }
-
+            enrichPositions()
+        }
+    }
+
+    /**
+     * Must be called with positionsMutex held.
+     */
     private suspend fun enrichPositions() {
         val positions = positionsFlow.value
         // Each early return keeps the positions' previous liquidation prices rather than clearing
@@ -152,7 +167,8 @@
         if (positions.isEmpty()) return
         val symbolSettings = stateHolder.settings.value
         if (symbolSettings.isEmpty()) return
-        // A failed bracket load is swallowed and treated like an empty result.
+        // A failed bracket load is swallowed and treated like an empty result. The caller's lock
+        // stays held while it runs, so the positions read above are still current afterwards.
         val leverageBrackets = runCatching { dao.loadLeverageBrackets() }.getOrElse { return }
         if (leverageBrackets.isEmpty()) return
         val rate = rateFlow.value
@@ -187,32 +203,45 @@
         positionsFlow.value = updatedPositions
     }
 
+    /**
+     * Applies pushed updates on top of the current positions. If a number in any update does not
+     * parse, the exception propagates and the published positions stay as they were.
+     */
     suspend fun mergePositions(updates: List<PerpetualPosition2>) {
-        // Copying keeps the current flow value from growing, but matched positions are the same
-        // objects and are changed in place.
-        val currentPositions = ArrayList(positionsFlow.value)
-        updates.forEach { update ->
-            val positionSide = update.positionSide ?: return@forEach
-            val position = currentPositions.firstOrNull { current ->
-                current.symbol == update.symbol &&
-                    current.positionSide == positionSide
-            } ?: PerpetualPosition(symbol = update.symbol, positionSide = positionSide)
-
-            position.entryPrice = update.entryPrice.toDouble()
-            position.positionAmount = update.positionAmount.toDouble()
-            position.unrealizedProfit = update.unrealizedPnl.toDouble()
-            position.isolatedWallet = update.isolatedWallet
-            // Only the exact string "isolated" marks a position isolated; any other value, such as
-            // "cross", sets cross margin.
-            position.isolated = update.marginType == "isolated"
-
-            if (!currentPositions.contains(position)) {
-                currentPositions.add(position)
-            }
-        }
-        updateMarginModes(currentPositions)
-        positionsFlow.value = currentPositions
-        enrichPositions()
+        positionsMutex.withLock {
+            // Matched positions are replaced by copies, because a list holding the same objects
+            // equals the current flow value and StateFlow would not emit it.
+            val currentPositions = ArrayList(positionsFlow.value)
+            updates.forEach { update ->
+                val positionSide = update.positionSide ?: return@forEach
+                val index = currentPositions.indexOfFirst { current ->
+                    current.symbol == update.symbol &&
+                        current.positionSide == positionSide
+                }
+                val position = if (index >= 0) {
+                    currentPositions[index].copy()
+                } else {
+                    PerpetualPosition(symbol = update.symbol, positionSide = positionSide)
+                }
+
+                position.entryPrice = update.entryPrice.toDouble()
+                position.positionAmount = update.positionAmount.toDouble()
+                position.unrealizedProfit = update.unrealizedPnl.toDouble()
+                position.isolatedWallet = update.isolatedWallet
+                // Only the exact string "isolated" marks a position isolated; any other value,
+                // such as "cross", sets cross margin.
+                position.isolated = update.marginType == "isolated"
+
+                if (index >= 0) {
+                    currentPositions[index] = position
+                } else {
+                    currentPositions.add(position)
+                }
+            }
+            updateMarginModes(currentPositions)
+            positionsFlow.value = currentPositions
+            enrichPositions()
+        }
     }
 
     private suspend fun updateMarginModes(positions: List<PerpetualPosition>) {
